Turning the row type into an icon is spelled out three times in HistoryItemHolder: each branch repeats the whole drawable lookup and only the resource differs. The HTML version check also sits in the middle of the binding code. The HistoryItemType constants are assigned in a static block, so the code cannot simply switch on them. Binding should read as "set icon, set text, set time", with the type-to-icon mapping in one place that is easy to extend. Every type must keep its icon, unknown types must still clear the image, and text and date output must stay as they are.

Right now onResolve does three jobs inline. It chains `if`/`else if` on `this.type` to pick a drawable. It branches on `Build.VERSION.SDK_INT` to convert the HTML text into a `Spanned`. Then it parses and reformats `createdAt`. In the icon chain, each of the three branches repeats `AppCompatDrawableManager.get().getDrawable(App.getInstance(), ...)` in full, and only the `R.drawable` argument changes. A fourth row type would mean copying that whole call again. The icon that belongs to a type is spread over three statements instead of standing as a single mapping.

The mapping is an if-chain rather than a switch because of how `HistoryItemType` is written. `ENTER`, `ORDER` and `CASHBACK` are blank finals that get their values in a `static` block. That makes them ordinary runtime constants, not compile-time constants, so they cannot be used as `case` labels. Nothing in the class needs that initialisation order. The values are plain 1, 2 and 3, and `allTypes` is built from them right afterwards. If I write the values as initialisers on the declarations, the static block goes away. `allTypes` can be initialised on its own declaration from the same constants, and it stays in place because I am not removing anything just for looking unused.

With compile-time constants I can move the icon choice into a small private static helper, `iconFor(int type)`. It switches on the type, gives each case a resource id, and lets `default` return null. The drawable lookup then happens once, at the end. I prefer having `default` return null over using a sentinel resource id of 0 and testing for it. A switch that returns early keeps the "unknown type means no icon" rule explicit and never hands an invalid id to the drawable manager. I also considered an array indexed by type, next to `allTypes`. That would tie the icon table to the numeric values and need bounds checks, and the switch is clearer for three entries.

The HTML branch gets the same treatment. A static `fromHtml(String)` returns the two-argument `Html.fromHtml(text, 0)` from API 24 onward and falls back to the one-argument form before that. The comment about the flags overload moves with it and stays accurate. onResolve then becomes two calls, `setImageDrawable(iconFor(this.type))` and `setText(fromHtml(this.history.text))`, followed by the untouched try/catch around the date formatting. The local `text` variable and the intermediate `Spanned formatted` disappear, because each value is used only once. The comment about unknown types leaving the icon null moves onto the helper, since that is where the behaviour now lives. I word it as "yields null, which clears the image view" so it still matches what happens at the call site.

The behaviour has to stay exactly the same for every input. With type 2 the old chain skips the `ENTER` check, matches `ORDER`, and loads `ic_cart_orange`. With the new switch, `case HistoryItemType.ORDER` sets `iconRes` to `R.drawable.ic_cart_orange` and the single lookup loads the same drawable. With type 0, or 4, or anything outside 1 to 3, the old code matches no branch and leaves `icon` as null, so `setImageDrawable(null)` clears the view. The new helper reaches `default`, returns null, and the view is cleared in the same way. For text, an item whose `text` is `<b>Hi</b>` comes out as the same bold `Spanned` on both paths, because the same `Html.fromHtml` overload is chosen for the same SDK level.

Making the constants compile-time constants means the compiler now inlines 1, 2 and 3 at each use site. As far as I know, HistoryOnSuccess is the only caller and it passes `HistoryItemHolder.HistoryItemType.ENTER`, `ORDER` and `CASHBACK` to the constructor. Those expressions compile unchanged and still produce the same ints. The whole app is built together, so inlining creates no stale-value risk. The constructor signature and the public constant names stay the same, and the `@Layout`, `@NonReusable`, `@View` and `@Resolve` annotations are untouched. The placeholder view library should therefore still resolve the holder through `onResolve` as before.

The helpers are private and static. They use nothing from the instance: `App.getInstance()` is already called statically, and `Build`, `Html` and `AppCompatDrawableManager` are already imported, so no new import is needed. Keeping them static makes it clear that the mapping depends only on the type value and not on holder state. It also makes `iconFor` the obvious single place to edit when a type is added. That place is a new `case` next to the existing three, plus the constant and the `allTypes` entry directly below in the same class.

The date handling stays exactly as it is. `TimeUtils.dateTimeSeconds.parse` feeds `TimeUtils.dateMonthShort.format`, and a `ParseException` is still only printed, leaving the layout's default text in `timeView`. That block has no duplication and is outside the scope of this cleanup, so I leave it alone.

For tests, the profile rows test only checks that the first resolver is a `HistoryItemHolder`, which this cleanup does not affect. A focused test should pin the mapping. Constructing holders with 1, 2 and 3 and resolving them should put the enter, cart and cashback drawables into `iconView`. A holder built with an out-of-range type such as 0 should leave `iconView` with no drawable. A text containing simple markup should come out as a `Spanned` with the expected span on the SDK level the tests run under.

One subtle point I checked is that the switch's `case` labels really do compile. They need `HistoryItemType.ENTER` and the others to be constant expressions, which only holds once the initialisers sit on the declarations. So the constant cleanup and the switch are one change, not two independent ones. Doing one without the other would either fail to compile or leave the if-chain duplication in place.

@@ -38,28 +38,8 @@
 
 	@Resolve
 	private void onResolve() {
-		// Any type other than the three constants leaves icon null, which clears the image view.
-		Drawable icon = null;
-		String text = this.history.text;
-		if(this.type == HistoryItemType.ENTER) {
-			icon = AppCompatDrawableManager.get().getDrawable(App.getInstance(), R.drawable.ic_history_enter);
-		} else if(this.type == HistoryItemType.ORDER) {
-			icon = AppCompatDrawableManager.get().getDrawable(App.getInstance(), R.drawable.ic_cart_orange);
-		} else if(this.type == HistoryItemType.CASHBACK) {
-			icon = AppCompatDrawableManager.get().getDrawable(App.getInstance(), R.drawable.ic_cashback);
-		}
-
-		this.iconView.setImageDrawable(icon);
-		Spanned formatted;
-		// From API 24 the overload with flags is used, here with 0; older versions only have the
-		// one-argument form.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			formatted = Html.fromHtml(text, 0);
-		} else {
-			formatted = Html.fromHtml(text);
-		}
-
-		this.textView.setText(formatted);
+		this.iconView.setImageDrawable(iconFor(this.type));
+		this.textView.setText(fromHtml(this.history.text));
 
 		try {
 			// createdAt is parsed with the date-time-with-seconds format and printed with the
@@ -70,6 +50,34 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	// Any type other than the three constants yields null, which clears the image view.
+	private static Drawable iconFor(int type) {
+		int iconRes;
+		switch(type) {
+			case HistoryItemType.ENTER:
+				iconRes = R.drawable.ic_history_enter;
+				break;
+			case HistoryItemType.ORDER:
+				iconRes = R.drawable.ic_cart_orange;
+				break;
+			case HistoryItemType.CASHBACK:
+				iconRes = R.drawable.ic_cashback;
+				break;
+			default:
+				return null;
+		}
+		return AppCompatDrawableManager.get().getDrawable(App.getInstance(), iconRes);
+	}
+
+	// From API 24 the overload with flags is used, here with 0; older versions only have the
+	// one-argument form.
+	private static Spanned fromHtml(String text) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(text, 0);
+		}
+		return Html.fromHtml(text);
 	}
 
 	public HistoryItemHolder(ActivityItem history, int type) {
@@ -83,20 +91,13 @@
 	 */
 	public static final class HistoryItemType
 	{
-		public static final int ENTER;
-		public static final int ORDER;
-		public static final int CASHBACK;
+		public static final int ENTER = 1;
+		public static final int ORDER = 2;
+		public static final int CASHBACK = 3;
+		private static final int[] allTypes = new int[]{ENTER, ORDER, CASHBACK};
 
 		private HistoryItemType() {
 
 		}
-		private static final int[] allTypes;
-
-		static {
-			ENTER = 1;
-			ORDER = 2;
-			CASHBACK = 3;
-			allTypes = new int[]{ENTER, ORDER, CASHBACK};
-		}
 	}
 }
